The transfer tests each cover a single pairing of listener, connect mode and data protection. Explicit FTPS is only tried in the client's default connect mode, implicit FTPS only in active mode, and the clear data channel only in the default mode. Every session also moves just one file, so it is never checked that later data connections in the same session come up correctly. Active mode turns the data connection around, so these gaps matter. The suite should cover the missing pairings and several transfers per session, without weakening any existing check.

Today the file has three transfer tests. explicitFtps connects to explicitPort, sends AUTH TLS and leaves the connect mode alone. implicitFtpsInActiveMode connects to implicitPort with setImplicitFTPS(true), switches to FTPConnectMode.ACTIVE and calls auth(PROT_PRIVATE). clearDataChannel is explicit, default mode, and calls prot(PROT_CLEAR) after AUTH TLS. Each one then hands the client to transfer, which logs in, sets BINARY, puts one 200000 byte file, looks for it in dir, gets it back, quits, and compares the server's copy on disk.

That leaves three holes. Explicit FTPS is never run in active mode. Implicit FTPS is never run in the client's default mode, which is probably passive. A clear data channel is never run in active mode. Active mode is the case where the data connection goes the other way: the server connects out and the client accepts. A fault that depends on the direction of the data connection would only show up in one mode, and a mode/protection pairing that is never run cannot catch it.

The second hole is inside a session. transfer does exactly one put, one dir and one get, then quits. Each of those opens its own data connection, so three data connections per session are exercised. But every test starts from a fresh client and never goes back for a second file. If the client kept state from the first data connection badly, a single round trip would not notice. Examples are an active-mode listening socket or TLS session parameters that are wrong the second time. Several round trips in one login would.

I want to keep the existing tests exactly as they are. They spell out connect and auth in order, as the header comment says, and they are the readable examples of how to drive SSLFTPClient. For the new pairings, though, repeating the same five or six setup lines per test just to flip one or two switches would bury the difference between them. So I plan a small helper, secured, that takes three booleans: implicit, active and clear. It picks implicitPort or explicitPort and builds the client through the existing client helper with serverPem. It sets implicit FTPS and ACTIVE mode only when asked, then connects. It calls auth with PROT_PRIVATE for implicit or AUTH_TLS for explicit, mirroring the two existing call sites. It calls prot(PROT_CLEAR) only for a clear channel. It uses nothing that the file does not already call in the same way.

I considered a parameterised test over the whole matrix instead. That would need the JUnit params artifact, which the file does not use, and it would also run combinations I am not sure the server supports. Implicit with PROT C is one: the server may force TLS on data connections for an implicit listener. Naming the three missing pairings as separate tests keeps each failure readable. It also avoids claims about server behaviour that nothing here pins down.

For the repeated transfers, transfer has to split. The upload, listing, download and disk comparison move into roundTrip, which expects a logged-in client and does not quit. transfer becomes login, setType BINARY, roundTrip, quit. The three existing call sites see the same sequence of commands as before. The only difference is that the disk comparison now runs before quit rather than after. That is still a full check: the put has completed by then, so the server's copy is written and closed. No assertion is dropped or loosened, and the random data still comes from seed 7, so the comment about three checks stays true.

The new session test loops over active and default mode, and over private and clear data. That gives four sessions. Each logs in, sets BINARY, runs roundTrip three times and quits. With three round trips per session, nine data connections are opened in each mode/protection pairing instead of three.

File names need care because one temp directory serves every test. Locals are written to dir.resolve(name), and the server's copy is read from home.resolve(name). Existing names are explicit.bin, implicit.bin and clear.bin. The new single-transfer tests use explicit-active.bin, implicit-default.bin and clear-active.bin. The repeated test builds names like repeat-active-private-1.bin through repeat-default-clear-3.bin. That gives twelve distinct names, so no test overwrites another's file and the disk comparison never reads content written by a different test. The content is identical anyway because of the fixed seed, but distinct names still make the listing check meaningful for each file.

Take the call secured(true, false, false) as one example. It resolves to port implicitPort and calls setImplicitFTPS(true). It does not call setConnectMode, so the client keeps its default. It then connects and calls auth(SSLFTPClient.PROT_PRIVATE), with no prot call. Today no test reaches that state, because the only implicit test forces ACTIVE. Under the new lines, transfer on that client logs in, round-trips implicit-default.bin and quits.

For a second example, take transfer(ftps, "explicit.bin") in explicitFtps. Today it runs login, setType, put, dir, get, quit and then the disk comparison. Under the new lines it runs login, setType, put, dir, get, disk comparison, quit. The server sees the same commands in the same order.

A few edge cases are worth keeping in mind. The helper always passes serverPem, so validation stays on and these tests also confirm that certificate checking works in the new modes. The validation tests themselves are untouched. In active mode the server must be able to reach the client on 127.0.0.1. The existing implicit active test already relies on that, so the new active tests add no new environmental assumption. The nested loop creates a fresh client per session and quits each one, so a failure leaves at most one control connection open, just as a failing single test does today.

The header comment currently lists what the suite covers. It also says that transfer logs in, uploads, lists, downloads and quits. Both statements become incomplete, so the comment needs to mention active and default modes for both listeners, private and clear data, several transfers in one session, and the new division between secured, transfer and roundTrip. Nothing outside this test class calls these static helpers, so splitting transfer and adding the helpers touches no other code.

What the new tests pin down is that every pairing of explicit or implicit with active or default mode completes a full round trip with a private data channel. They also pin down that a clear data channel works in both modes on the explicit listener, and that three consecutive round trips in one login succeed in each of the four explicit mode/protection pairings. Each round trip ends with bytes identical to the seeded data, both downloaded and on the server's disk.

@@ -1,9 +1,11 @@
 /*
- * Tests SSLFTPClient against a TestFtpServer started with TLS. It covers explicit AUTH TLS,
- * implicit FTPS in active mode, a clear data channel, and validation of the server's certificate.
- * client builds an unconnected client, and each test then calls connect and auth in that order.
- * transfer then logs in, uploads, lists, downloads and quits. One server and one temp directory
- * serve all the tests.
+ * Tests SSLFTPClient against a TestFtpServer started with TLS. It covers explicit AUTH TLS and
+ * implicit FTPS, each in active mode and in the client's default mode, private and clear data
+ * channels, several transfers in one session, and validation of the server's certificate.
+ * client builds an unconnected client; the first tests then call connect and auth in that order,
+ * and secured does the same for a chosen listener, connect mode and data protection. transfer
+ * logs in, runs one roundTrip (upload, list, download) and quits. One server and one temp
+ * directory serve all the tests.
  */
 package com.enterprisedt.net.ftp.ssl;
 
@@ -75,20 +77,47 @@
         return ftps;
     }
 
-    /** Puts a file, finds it in the listing, gets it back byte for byte, and quits. */
+    /**
+     * Connects a client on the implicit or explicit listener, in active mode or in the client's
+     * default mode, secures it with the server's certificate as root, and with clear set asks for
+     * unencrypted data transfers.
+     */
+    static SSLFTPClient secured(boolean implicit, boolean active, boolean clear) throws Exception {
+        SSLFTPClient ftps = client(implicit ? implicitPort : explicitPort, serverPem);
+        if (implicit)
+            ftps.setImplicitFTPS(true);
+        if (active)
+            ftps.setConnectMode(FTPConnectMode.ACTIVE);
+        ftps.connect();
+        ftps.auth(implicit ? SSLFTPClient.PROT_PRIVATE : SSLFTPClient.AUTH_TLS);
+        if (clear)
+            ftps.prot(SSLFTPClient.PROT_CLEAR);
+        return ftps;
+    }
+
+    /** Logs in, puts a file, finds it in the listing, gets it back byte for byte, and quits. */
     static void transfer(SSLFTPClient ftps, String name) throws Exception {
+        ftps.login("user", "secret");
+        ftps.setType(FTPTransferType.BINARY);
+        roundTrip(ftps, name);
+        ftps.quit();
+    }
+
+    /**
+     * Puts a file, finds it in the listing and gets it back byte for byte, on a client that is
+     * logged in. put, dir and get each open a new data connection, so several calls in one
+     * session check that every data connection comes up the same way.
+     */
+    static void roundTrip(SSLFTPClient ftps, String name) throws Exception {
         // The 200000 bytes come from the fixed seed 7, so every run sends the same content. The
         // data is checked three times: the name in the listing, the downloaded bytes, and the
         // server's copy on disk.
         byte[] data = new byte[200000];
         new Random(7).nextBytes(data);
         Path local = Files.write(dir.resolve(name), data);
-        ftps.login("user", "secret");
-        ftps.setType(FTPTransferType.BINARY);
         ftps.put(local.toString(), name, false);
         assertTrue(Arrays.asList(ftps.dir(".", false)).contains(name));
         assertArrayEquals(data, ftps.get(name));
-        ftps.quit();
         assertArrayEquals(data, Files.readAllBytes(home.resolve(name)));
     }
 
@@ -105,6 +134,13 @@
     }
 
     @Test
+    void explicitFtpsInActiveMode() throws Exception {
+        // After AUTH TLS on the explicit listener, the data connections are accepted by the
+        // client rather than opened by it, and still carry TLS.
+        transfer(secured(false, true, false), "explicit-active.bin");
+    }
+
+    @Test
     void implicitFtpsInActiveMode() throws Exception {
         SSLFTPClient ftps = client(implicitPort, serverPem);
         // implicitPort is the listener that expects TLS from the start of the connection.
@@ -116,6 +152,13 @@
     }
 
     @Test
+    void implicitFtpsInDefaultMode() throws Exception {
+        // The other connect mode from implicitFtpsInActiveMode: without setConnectMode the
+        // client keeps its default mode for the data connections.
+        transfer(secured(true, false, false), "implicit-default.bin");
+    }
+
+    @Test
     void clearDataChannel() throws Exception {
         SSLFTPClient ftps = client(explicitPort, serverPem);
         ftps.connect();
@@ -124,6 +167,13 @@
         // transfers.
         ftps.prot(SSLFTPClient.PROT_CLEAR);
         transfer(ftps, "clear.bin");
+    }
+
+    @Test
+    void clearDataChannelInActiveMode() throws Exception {
+        // PROT C in active mode: the control channel stays encrypted while the data connections
+        // the client accepts carry no TLS.
+        transfer(secured(false, true, true), "clear-active.bin");
     }
 
     @Test
@@ -153,4 +203,22 @@
         unchecked.login("user", "secret");
         unchecked.quit();
     }
+
+    @Test
+    void repeatedTransfersInOneSession() throws Exception {
+        // Three round trips in one login, in active and in the default mode, with private and
+        // with clear data: every later data connection must come up like the first.
+        for (boolean active : new boolean[] { true, false }) {
+            for (boolean clear : new boolean[] { false, true }) {
+                SSLFTPClient ftps = secured(false, active, clear);
+                ftps.login("user", "secret");
+                ftps.setType(FTPTransferType.BINARY);
+                String prefix = "repeat-" + (active ? "active" : "default") + "-"
+                    + (clear ? "clear" : "private") + "-";
+                for (int i = 1; i <= 3; i++)
+                    roundTrip(ftps, prefix + i + ".bin");
+                ftps.quit();
+            }
+        }
+    }
 }
